Fields and the command for a statistic are set through separate static calls and then sent by another one, all working on state that is shared by the whole process. If a crash or exception report starts while another thread is still preparing a playback report, the two can mix, and data goes out under the wrong command or goes missing.

We want a way to put a whole report together in Java first and then send it, or save it to a path, as one unit that other such reports cannot disturb. Existing calls must keep working as they do.

Every method here is static and native. The three setters take a field id and a value, setCommand takes a short, and saveReportData takes only a path. None of them takes or returns a handle that says which report a value belongs to. So whatever setStringKV stores must sit in one place on the native side until something consumes it, and that place is probably a single set of fields plus one current command for the whole process.

That works while one thread makes all the calls. It stops working when two threads prepare reports at once, and this program has reason to do that: Statistic sets CMD_EXCEPTION and CMD_CRASH, while JniReport keeps its own command and map for other statistics. A crash can arise at any moment, including halfway through somebody else's sequence of calls.

Take a playback report and a crash report. The comment on setCommand gives 13 for the playback action and 14 for the crash. Thread A calls clear, setCommand with 13 and setStringKV with the value "a". Before A sends, thread B calls clear and setCommand with 14. A then sends. Under the present lines the last command set is 14 and "a" was set before B's clear, so A's report most likely goes out as a crash without its only field. Nothing on the Java side notices.

The header comment says the Java side holds no state beyond constants and leaves ordering to the native implementation. Ordering is one thing, but the native side cannot tell whose call it receives, because the signatures carry no identity. The separation has to come from Java, or from a new native interface, and I do not want to touch the native library for this.

So I give one report an object of its own. A nested class named Event holds the command from its constructor and the fields put into it, and none of that reaches native code while it is being assembled. Only send or save crosses over, and each does so inside one synchronized block: clear, the command, every field, then report or saveReportData. In the example, A's Event holds 13 and "a", B's holds 14 and its own values. Whichever thread takes the lock first completes its whole sequence before the other one's clear runs, so A goes out with 13 and "a", and B with 14.

The obvious smaller step is to mark the native methods synchronized. I reject it for two reasons. It makes each call exclusive but not the sequence, so B's clear still fits between A's setter and A's report. It also makes a plain setter wait while another thread is inside a network send, and a caller that sets a field on the UI thread today would then stall for as long as that send takes. Existing callers should not pay for this.

The lock does cost something among Events: a second send waits until the first returns, which can be as long as its timeout. I accept that, because the native side presumably reads the shared fields while it builds the packet, and letting go earlier would reopen the gap. I lock on JniStatistic.class rather than a private object so that code which still uses the separate calls can hold the same monitor around its own sequence if it needs to be kept apart from Events.

That limit needs stating plainly. An Event is safe against other Events. It is not safe against direct calls that take no lock, and its clear can wipe a direct sequence that is half done on another thread. This is no worse than what two direct sequences do to each other now, but moving the crash path over on its own does not protect an unlocked JniReport sequence. I say in the header that separate calls can mix, and the class comment names the monitor to hold.

The three setters differ by value type, and the native side may well store the types differently, so Event must not blur them. It offers putString, putLong and putInt, boxes the value, and picks the native setter from the boxed type. With putLong and 5L, setLongKV receives 5; with putInt and 5, setIntKV receives 5. Anything that is neither Long nor Integer goes to setStringKV, and that includes a null string, which therefore reaches native code just as it does from a direct call.

Fields live in a LinkedHashMap, so they are handed over in the order in which they are first put. Putting the same id twice keeps one entry with the later value: putInt with 1 and then with 2 leads to a single setIntKV call with 2. I prefer that to forwarding both, because the Java side should not have to guess how native code treats a repeated id. Nothing is removed on send, so the same Event can be sent and, if that fails, saved afterwards.

Recorded times are the awkward case. setLastDragStartTime and setLastDragEndTime take no arguments, so what they record lives on the native side, and an Event begins with clear. Very likely those times are gone by the time the Event's fields arrive. I do not try to rescue them, since I have no way to read them back from Java. The comment on those two methods says not to count on them, and reports that depend on them stay with the separate calls.

The results need care too. The setters return an int, but nothing in these lines defines which values mean failure, so I do not invent a rule that aborts the sequence. send returns exactly what report returns and save returns exactly what saveReportData returns, so a caller can judge them as it does today. Saving matters because JniReport already passes a file path when it resends unsent data, so a report that cannot go out has somewhere to go. What still has to be checked on the native side is that clear leaves the save path alone.

No present method changes its signature or modifiers, so the calls in JniReport and Statistic compile and behave as before. Merely building an Event touches no native method either, which means it can be assembled before the library is loaded; only send and save need it. An Event itself is meant for one thread while it is being filled, and its map has no protection of its own.

A test needs a small stub library that records its calls. It should pin down the sequence for one Event: clear first, then the command, then each field through the setter of its type, then report with the four arguments unchanged. It should check that a repeated id arrives once with the later value and that send hands back the stub's result. The case that matters most has two threads sending Events with 13 and 14 many times over, with the stub asserting that no clear ever falls between another Event's clear and its report.

@@ -3,11 +3,15 @@
  * so a library providing them must be loaded before the first call, or the JVM throws
  * UnsatisfiedLinkError. The short constants form two sets: command types passed to setCommand, and
  * field ids passed as the first argument of setStringKV, setLongKV and setIntKV. report takes a
- * host, port, transport flag and timeout. The Java side holds no state beyond constants, so any
- * required order between setting fields, choosing a command and sending is enforced in the native
- * implementation.
+ * host, port, transport flag and timeout. These methods all work on state shared by the whole
+ * process: any required order between setting fields, choosing a command and sending is enforced in
+ * the native implementation, and separate calls made from two threads can mix. Event gathers one
+ * report on the Java side and hands it over as a unit.
  */
 package com.tencent.qqlivecore.protocol;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JniStatistic {
 	// command types
@@ -145,7 +149,8 @@
 	
 	/**
 	 * The three set*KV methods differ only in value type (String, long or int); each is a separate
-	 * native method, so pick the one matching the value's Java type.
+	 * native method, so pick the one matching the value's Java type. They carry nothing that says
+	 * which report a value belongs to; where several threads report, use Event instead.
 	 */
 	public native static int setStringKV(short field, String value);
 
@@ -154,7 +159,8 @@
 	public native static int setIntKV(short field, int value);
 
 	/**
-	 * These take no arguments, so any time they record must come from the native side.
+	 * These take no arguments, so any time they record must come from the native side. An Event
+	 * starts with clear(), so do not count on a time recorded here being part of it.
 	 */
 	public native static void setLastDragStartTime();
 	public native static void setLastDragEndTime();
@@ -167,7 +173,8 @@
 	 * 12,   //上报用户行为,点播播放完毕后上传 PlayID,帖子ID,播放次数,播放的用户id,播放的开始时间,播放的结束时间
 	 * 13,   //上报用户播放行为,点击播放时，判断本地是否已经缓存数据，上传 PlayID,CGUID,当前点击帖子ID,播放状态
 	 * 14,   //客户端崩溃感知,上传 PlayID,CGUID,崩溃时的栈信息,崩溃时当前acitivity,崩溃时内存信息,crash信息提取是否成功，堆栈情况
-	 * @param cmd
+	 * @param cmd one of the CMD_ constants; like the fields it is not tied to the calling thread,
+	 *            see Event for a report that keeps its own command
 	 */
 	public native static void setCommand(short cmd);
 
@@ -185,6 +192,10 @@
 
 	public native static int setSavePath(boolean clear, String path);
 
+	/**
+	 * Like report, this takes no fields of its own and relies on those set before the call.
+	 * Event.save does the same for the contents of one event.
+	 */
 	public native static int saveReportData(String path);
 
 
@@ -199,4 +210,82 @@
 	 * Same transport arguments as report, plus an extra String addr.
 	 */
 	public native static int reportUnSuccedData(String strIP, short port,boolean bUseUdp, int timeout, String addr);
+
+	/**
+	 * One report with its own command and fields. Nothing reaches the native side until send or
+	 * save, which hand over everything while holding the monitor of JniStatistic.class, so two
+	 * events never mix. Code that uses the separate static calls is kept apart from events only if
+	 * it holds the same monitor around its whole sequence.
+	 *
+	 * An event should be filled by one thread. It keeps its contents after send and save, so an
+	 * event that could not be sent can still be saved.
+	 */
+	public final static class Event {
+		private final short mCmd;
+		// boxed type of the value decides which set*KV method gets it
+		private final Map<Short, Object> mFields = new LinkedHashMap<Short, Object>();
+
+		/**
+		 * @param cmd one of the CMD_ constants
+		 */
+		public Event(short cmd) {
+			mCmd = cmd;
+		}
+
+		/**
+		 * The put methods mirror the set*KV methods. Putting a field again replaces its value.
+		 */
+		public Event putString(short field, String value) {
+			mFields.put(field, value);
+			return this;
+		}
+
+		public Event putLong(short field, long value) {
+			mFields.put(field, value);
+			return this;
+		}
+
+		public Event putInt(short field, int value) {
+			mFields.put(field, value);
+			return this;
+		}
+
+		/**
+		 * Takes the arguments of report and returns its result. Other events wait until the
+		 * sending is over, so this can block for longer than timeout.
+		 */
+		public int send(String strIP, short port, boolean bUseUdp, int timeout) {
+			synchronized (JniStatistic.class) {
+				fill();
+				return report(strIP, port, bUseUdp, timeout);
+			}
+		}
+
+		/**
+		 * Takes the path for saveReportData and returns its result.
+		 */
+		public int save(String path) {
+			synchronized (JniStatistic.class) {
+				fill();
+				return saveReportData(path);
+			}
+		}
+
+		// call only while holding the monitor of JniStatistic.class
+		private void fill() {
+			clear();
+			setCommand(mCmd);
+			for (Map.Entry<Short, Object> entry : mFields.entrySet()) {
+				short field = entry.getKey();
+				Object value = entry.getValue();
+				if (value instanceof Long) {
+					setLongKV(field, (Long) value);
+				} else if (value instanceof Integer) {
+					setIntKV(field, (Integer) value);
+				} else {
+					setStringKV(field, (String) value);
+				}
+			}
+		}
+	}
 }
